Swiping a row in either direction dismisses it, and nothing lets a screen limit that. A list that wants rows removed only by a leftward swipe, for example to leave the rightward drag free or to match the rest of the app, cannot say so. The row follows the finger and is dismissed whichever way it goes. Callers should be able to choose the allowed edges. A drag towards a disallowed edge should stay with the list, and a row should never slide out or fling out that way. The default must remain both directions, so existing screens behave as today.

Today the listener treats both horizontal directions the same way. In ACTION_MOVE a swipe starts as soon as Math.abs(deltaX) passes mSlop while the vertical travel stays under half the horizontal travel, and the sign of deltaX is never checked. From then on the row's translation is the raw deltaX. In ACTION_UP the dismiss decision also works on absolute values: past half the list's width, or a fling of at least mMinFlingVelocity whose sign agrees with deltaX. Then dismissRight only chooses which edge the row animates to. No field or setter can limit the edges.

I want a per-listener setting that names the allowed edges, with both as the default. Both current callers only construct the listener and toggle setEnabled, so a default of both keeps them exactly as they are. The setting takes bit constants, left and right plus their union, through a public setter. Callers must refer to these names, so they are public API. I considered a plain boolean such as "left only", but that covers one case and leaves "right only" out. A two-bit mask covers all three useful cases and can be checked bit by bit. The setter rejects zero and any unknown bits with an IllegalArgumentException. A listener that allows no edge would be the same as setEnabled(false), and that switch already exists.

The direction has to be applied in three moments of the gesture, and each one does a different job. The first is the decision to start swiping in ACTION_MOVE. If the first drag past the slop points at a disallowed edge, mSwiping must stay false. Then the listener keeps returning false and never sends the ACTION_CANCEL to the list, so the list keeps the gesture. That is what "left to the list" means for a disallowed drag. The start condition therefore gains a check that the edge deltaX points to is allowed. Because Math.abs(deltaX) > mSlop has already passed, deltaX is nonzero at that point, and deltaX > 0 is a clean "towards the right" test.

The second moment is the movement of a row that is already swiping. A user can start left, which is allowed, and then drag back past the starting point to the right. Left alone, the row would follow into the disallowed side and fade there. So whenever mSwiping is true, deltaX is clamped before setTranslationX and setAlpha see it. On a disallowed side it becomes 0, and on an allowed side it passes through unchanged. With only left allowed, a raw drag of -30 pixels stays -30, and a raw drag of +30 becomes 0. The row then rests at translation 0 and alpha 1 instead of drifting right. The comment about alpha 0.5 at 180 pixels on a 360-pixel list stays true, because it describes an allowed drag.

The third moment is the release. ACTION_UP uses the same clamped deltaX, so the half-width branch can only be reached towards an allowed edge. A clamped value of 0 never exceeds half the width. The fling branch still has a gap. If the row was dragged left and then back to the right so that the clamped deltaX is 0, deltaX < 0 is false, so the existing sign test accepts any non-negative velocity. A fast rightward fling then sets dismissRight to true while right is forbidden. I add a final check after both branches: if the chosen edge is not allowed, dismiss becomes false. The row then takes the existing spring-back path, animating translationX to 0 and alpha to 1, which is what happens to any other non-dismissing swipe.

Take one worked example with the default of both edges and slop 16. A drag to +40/+15 starts a swipe exactly as now, and a release at +200 on a 360-pixel list dismisses to the right exactly as now. Under the present lines every step is the same, and the clamp is the identity when both bits are set. Now take only left allowed, with the same touch to +40/+15. The start condition fails on direction, mSwiping stays false, no cancel event goes to the list, and the list scrolls or clicks as it would. A touch to -40/+15 starts the swipe. If the finger then drifts to +20, the row sits at translation 0 instead of +20. A release there with a rightward velocity above mMinFlingVelocity springs back, where today it would fling out to the right.

Two small private helpers keep the three moments consistent. One answers whether the left or right edge is allowed, and the other clamps an offset to the allowed side. I prefer these to repeating the bit arithmetic in each case. All three call sites then share one definition of "allowed", and the clamp can carry its worked example as a comment. Both helpers read mSwipeDirections fresh on every call. So if a caller changes the setting in the middle of a gesture, the next move event simply obeys the new setting. Nothing is cached that could go stale.

The rest of the gesture flow stays the same. ACTION_DOWN still obtains the VelocityTracker only for rows that canDismiss accepts, and it still returns false. ACTION_CANCEL still springs a swiping row back and calls reset. The dismiss animation and its onAnimationEnd cleanup are untouched, and onDismiss still receives a one-element array of the original position. The mEnabled checks are where they were, so the callers that toggle enabling by scroll state and edit mode keep working alongside the new setting. Probably they will later want one direction only, but nothing here forces that.

The class Javadoc says that any row dragged past half the width slides out. That stops being exact once edges can be restricted, so it gains a sentence saying the allowed edges are configurable and default to both. The comment on the swipe-start condition also gets a clause about the allowed edge, so its worked numbers still describe the full condition.

A test should pin down four things. With the default setting, behaviour is identical for both signs of deltaX. With left only, a rightward drag past the slop never sets mSwiping and never reaches the list as a cancel. A leftward swipe that wanders right shows translation 0 rather than a positive value. A rightward fling from a clamped 0 offset springs back instead of calling onDismiss. The setter should throw for 0 and for values with bits outside the two known ones, and accept 1, 2 and 3.

I keep the constants as plain ints rather than an enum. That matches the file's existing style, which uses raw MotionEvent action ints in its switch. It also makes the combined "both" value a simple bitwise OR, so no set type is needed.

@@ -19,7 +19,8 @@
 /**
  * Lets a row of a ListView be swiped sideways out of the list: a row dragged past half the list's
  * width (or flung) slides out and is reported to DismissCallbacks.onDismiss; a shorter drag springs
- * back. Set it as the list's OnTouchListener; it does nothing while disabled.
+ * back. Set it as the list's OnTouchListener; it does nothing while disabled. The edges a row may be
+ * swiped towards can be limited with setSwipeDirections; by default both are allowed.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -34,6 +35,15 @@
 	private final int mMinFlingVelocity;
 	private final long mAnimationTime;
 	private boolean mEnabled = true;
+
+	/** Lets rows be swiped out towards the left edge. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Lets rows be swiped out towards the right edge. */
+	public static final int DIRECTION_RIGHT = 2;
+	/** Lets rows be swiped out towards either edge, which is the default. */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+	private int mSwipeDirections = DIRECTION_BOTH;
 
 	private float mDownX;
 	private float mDownY;
@@ -55,6 +65,18 @@
 
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	/**
+	 * Chooses the edges a row may be swiped towards: DIRECTION_LEFT, DIRECTION_RIGHT or
+	 * DIRECTION_BOTH. A drag towards an edge that is not allowed is left to the list, and a row
+	 * already being swiped does not follow the finger past its resting place in that direction.
+	 */
+	public void setSwipeDirections(int directions) {
+		if ((directions & DIRECTION_BOTH) == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		}
+		mSwipeDirections = directions;
 	}
 
 	@Override
@@ -89,8 +111,10 @@
 				float deltaX = event.getRawX() - mDownX;
 				float deltaY = event.getRawY() - mDownY;
 				// Starts a swipe when horizontal travel passes the slop and vertical travel stays
-				// under half of it: with slop 16, deltaX 40 and deltaY 15 qualify, since 15 < 20.
-				if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				// under half of it: with slop 16, deltaX 40 and deltaY 15 qualify, since 15 < 20,
+				// provided the drag points towards an allowed edge.
+				if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& isDirectionAllowed(deltaX > 0)) {
 					mSwiping = true;
 					mListView.requestDisallowInterceptTouchEvent(true);
 					// The list must not take this gesture as a click or a scroll.
@@ -100,6 +124,7 @@
 					cancelEvent.recycle();
 				}
 				if (mSwiping) {
+					deltaX = clampToAllowedDirections(deltaX);
 					mDownView.setTranslationX(deltaX);
 					// Fades with distance: a 180-pixel drag on a 360-pixel list gives alpha 0.5,
 					// reaching 0 at the full width.
@@ -113,7 +138,7 @@
 				if (mVelocityTracker == null) {
 					break;
 				}
-				float deltaX = event.getRawX() - mDownX;
+				float deltaX = clampToAllowedDirections(event.getRawX() - mDownX);
 				mVelocityTracker.addMovement(event);
 				// The velocity is in pixels per second.
 				mVelocityTracker.computeCurrentVelocity(1000);
@@ -126,6 +151,11 @@
 				} else if (mSwiping && Math.abs(velocityX) >= mMinFlingVelocity && (velocityX < 0) == (deltaX < 0)) {
 					dismiss = true;
 					dismissRight = velocityX > 0;
+				}
+				if (dismiss && !isDirectionAllowed(dismissRight)) {
+					// A fling can point at a disallowed edge while the clamped row rests at 0; it
+					// springs back instead.
+					dismiss = false;
 				}
 				if (dismiss) {
 					// Copied because reset below clears mDownView before the animation ends.
@@ -172,6 +202,24 @@
 		mSwiping = false;
 	}
 
+	private boolean isDirectionAllowed(boolean right) {
+		return (mSwipeDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+	}
+
+	/**
+	 * Keeps a horizontal offset on the allowed side of the row's resting place: with only
+	 * DIRECTION_LEFT allowed, a drag of +30 pixels gives 0 and a drag of -30 stays -30.
+	 */
+	private float clampToAllowedDirections(float deltaX) {
+		if (deltaX > 0 && !isDirectionAllowed(true)) {
+			return 0;
+		}
+		if (deltaX < 0 && !isDirectionAllowed(false)) {
+			return 0;
+		}
+		return deltaX;
+	}
+
 	/**
 	 * Compares the event's view-local coordinates with each visible child's hit rectangle, which
 	 * is in the list's coordinates. It returns null when the touch falls between or below rows.
